The TLS context setup insists on both a key store and a trust store, whatever the mode. The constructor takes a client-mode flag but never uses it. A client that only needs to trust servers must still supply a key store. A server that never checks client certificates must still supply a trust store. If either file is missing, setup fails, the context comes back null, and the caller fails when it creates an engine. In client mode a missing key store should be accepted. In server mode a missing trust store should be accepted, falling back to the standard JSSE behaviour. The store each mode really needs stays required.

Today the constructor builds a KeyStoreConfig and calls createKeyManagerFactory and then createTrustManagerFactory. It hands both sets of managers to sslContext.init. The clientMode argument is taken and ignored. Both factories open their store through the config: openKeyStoreStream and openTrustStoreStream. The throws clause of createKeyManagerFactory names FileNotFoundException explicitly, so a store that is not there probably surfaces as that exception when it is opened. Whatever is thrown lands in the single catch in the constructor. That catch logs FAILED_TO_INITIATE at WARNING and leaves sslContext null. The one caller chains getSslContext().createSSLEngine(), so a missing store that the mode does not even need ends in a NullPointerException there.

The cause is that the code treats both stores as mandatory, when the need for each depends on the side of the connection. A client presents a certificate only if the server asks for one. It always needs something to verify the server with. A server always needs its own key and certificate. It needs a trust store only to verify client certificates. The flag that tells the two sides apart is already passed in, so the information is there. It just isn't used.

SSLContext.init already has a way to say "nothing configured here": it accepts a null key manager array and a null trust manager array. With a null key manager array, the JSSE provider installs managers that hold no key material. With a null trust manager array, it uses the default trust managers from the default TrustManagerFactory. So the natural shape is to produce arrays, not factories, and to let an optional store that cannot be found yield null. I want a small wrapper per side, createKeyManagers and createTrustManagers. Each takes the config and a boolean saying whether the store is optional. Each calls the existing factory method and catches FileNotFoundException. If the store is optional, it logs at INFO and returns null. If not, it rethrows the same exception. The constructor passes clientMode for the key side and !clientMode for the trust side.

The code suggests another route: change the two factory methods themselves to check for a missing stream and return null factories. That would push null checks into the constructor for both getKeyManagers and getTrustManagers. It would also scatter the mode logic across four methods. Keeping createKeyManagerFactory, createTrustManagerFactory and loadKeyStore untouched means the loading path stays as it is. The existing comments about password use and stream closing stay true. Only the decision about what counts as optional sits in the new wrappers. Catching the exception around the factory call also compiles safely. createKeyManagerFactory declares FileNotFoundException outright, and createTrustManagerFactory declares IOException, its superclass.

For the required side nothing changes. In server mode a missing key store still throws FileNotFoundException out of createKeyManagers. The constructor still logs the same warning and sslContext stays null. The same holds for a missing trust store in client mode. The key side is still built before the trust side, so when both fail the key store's exception is still the one logged. The SSLContext is still created only after both sides succeed, so the header's remarks about null and uninitialised contexts still hold. They need to sit alongside the new description of the optional stores, though. The header and the comment above init both describe the old all-or-nothing behaviour, and I update them.

Take clientMode set to true, with no key store file and a readable trust store. Today openKeyStoreStream probably throws FileNotFoundException, the constructor logs a warning, and getSslContext returns null. With the new lines, createKeyManagers catches it, logs at INFO and returns null. The trust managers come from the trust store as before, and init receives null and the trust managers. The result is a usable client context that simply cannot answer a certificate request. Now take clientMode false, with a valid key store and no trust store. Today the result is null again. Afterwards the server has its key managers, init receives null for trust, and the platform default trust managers verify any client certificates offered.

There are some edge cases. FileNotFoundException is also what file streams throw when a file exists but cannot be read. So an unreadable optional store is treated like a missing one. To keep that visible, the INFO line carries the exception itself rather than just a message. A store that opens but is corrupt or has the wrong password fails inside loadKeyStore with an IOException or similar, not FileNotFoundException. That still fails setup even on the optional side, which is right, because a configured but broken store is an error. Streams are unaffected: the exception being caught is thrown before loadKeyStore takes ownership of a stream, and loadKeyStore still closes anything it opened.

Two imports are needed, javax.net.ssl.KeyManager and javax.net.ssl.TrustManager, for the array types. The log calls go straight through the class's java.util.logging Logger. The fallbacks are informational, and the project's LoggingUtils call is kept for the failure path it already serves.

A test should pin down four cases by pointing the configuration at missing files. In client mode without a key store, the context should be non-null and able to create an engine. In server mode without a trust store, the context should be non-null too. In server mode without a key store, the result should still be null. In client mode without a trust store, the result should also still be null. A fifth case with both stores present should confirm that the managers come from the configured files, so callers that configure everything today see no difference.

@@ -1,10 +1,12 @@
 /*
  * Builds a TLS SSLContext from a JKS key store and trust store described by the configuration. The
  * constructor makes a SunX509 key manager factory from the key store and its password and a trust
- * manager factory from the trust store. It then initialises the context with both and a new
- * SecureRandom. Any exception is logged as a warning and swallowed, so getSslContext returns null
- * if setup failed before the context was created. It returns an uninitialised context if only init
- * failed.
+ * manager factory from the trust store. In client mode the key store may be missing, and the
+ * context then presents no certificate of its own. In server mode the trust store may be missing,
+ * and the default JSSE trust managers are used instead. It then initialises the context with the
+ * managers it has and a new SecureRandom. A missing store that the mode requires, like any other
+ * exception, is logged as a warning and swallowed, so getSslContext returns null if setup failed
+ * before the context was created. It returns an uninitialised context if only init failed.
  */
 package com.zennetec.openblox.core.coding;
 
@@ -24,8 +26,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class SslContextProvider {
@@ -40,13 +44,17 @@
     public SslContextProvider(Configuration configuration, boolean clientMode) {
         KeyStoreConfig jksConfig = new KeyStoreConfig(configuration);
         try {
-            KeyManagerFactory kmf = createKeyManagerFactory(jksConfig);
-            TrustManagerFactory tmf = createTrustManagerFactory(jksConfig);
+            // A client needs key material only when the peer asks for a client certificate, and a
+            // server needs a trust store only to verify client certificates, so the store that is
+            // optional for the mode may be missing.
+            KeyManager[] keyManagers = createKeyManagers(jksConfig, clientMode);
+            TrustManager[] trustManagers = createTrustManagers(jksConfig, !clientMode);
 
             sslContext = SSLContext.getInstance(SSL_PROTOCOL);
             // Key managers are built from the key store and trust managers from the trust store,
-            // each loaded into a KeyStore instance of its own.
-            sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
+            // each loaded into a KeyStore instance of its own. A null array leaves the JSSE
+            // defaults in place: no key material, or the default trust managers.
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
 
         } catch (Exception e) {
             LoggingUtils.log(logger, Level.WARNING, LoggingEnum.FAILED_TO_INITIATE, "SSLContext", null, e);
@@ -55,6 +63,32 @@
 
     public SSLContext getSslContext() {
         return sslContext;
+    }
+
+    private KeyManager[] createKeyManagers(KeyStoreConfig jksConfig, boolean optional) throws KeyStoreException,
+            IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
+        try {
+            return createKeyManagerFactory(jksConfig).getKeyManagers();
+        } catch (FileNotFoundException e) {
+            if (!optional) {
+                throw e;
+            }
+            logger.log(Level.INFO, "No key store found; the SSLContext presents no certificate of its own", e);
+            return null;
+        }
+    }
+
+    private TrustManager[] createTrustManagers(KeyStoreConfig jksConfig, boolean optional)
+            throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
+        try {
+            return createTrustManagerFactory(jksConfig).getTrustManagers();
+        } catch (FileNotFoundException e) {
+            if (!optional) {
+                throw e;
+            }
+            logger.log(Level.INFO, "No trust store found; the SSLContext uses the default trust managers", e);
+            return null;
+        }
     }
 
     private KeyManagerFactory createKeyManagerFactory(KeyStoreConfig jksConfig) throws KeyStoreException,
